The network overview dashboard is hard to read as a layout. Each top-ten table and each widget takes a pair of statements that repeat the same manager, dashboard and username. The title, query or widget name, icon and position that actually differ are spread across both. A reader cannot easily see what goes where, and a new element means copying a pair and changing every part correctly.

Rework the build so that each query table and widget reads as a single entry stating only what is particular to it. The resulting dashboard must stay exactly the same: same elements, titles, icons, positions and order.

The build code for the query tables and widgets is a run of near-identical pairs. For a table, one statement creates a QueryResults from a localized title, a query name and an icon id, and the next builds it for the username at a WindowLocation and hands the result to dhm.addElement. For a widget the pair is the same in shape, with a WidgetElementBuilder assigned to the shared variable b. Five tables and three widgets follow this pattern, so sixteen statements carry eight facts' worth of layout.

The cost lies in what is repeated. Each second statement names dhm, dc and username again, although none of them ever varies here, and the header comment states outright that every element must be built with the same username so that context names resolve to that user's contexts. That rule is kept today only by typing the same argument each time. The first statement also needs a local name used exactly once, such as processMemoruTop10, which tells a reader nothing the title key does not already say. The widgets avoid those names by reassigning b, and that in turn needs a comment to explain the reuse.

I want the fixed parts held in one place and the varying parts side by side. A small private nested class, OverviewElements, can hold the manager, the dashboard context and the username, and offer addQueryTable and addWidget. Each entry in build then becomes one call with a title key, a query or widget name, an icon id for tables, and a location. The class is private and static because it needs nothing from the enclosing builder beyond what it is given.

The simpler route is a pair of private methods on the builder itself. I considered it, but those methods would need the manager, the context and the username as parameters, so every call would still carry the three values I am trying to remove. Storing them as fields on the builder is worse: NetResourceHelper registers an instance with a repository, so the same object probably serves several users, and per-build state on it would be unsafe. An object created inside each build has neither problem.

Going further, to a single list of descriptors that a loop walks, does not suit this code. The device-group tree, the alert log and the services status sit between and around these entries and are built in their own ways. I also do not want to assume that QueryResults shares a supertype with WidgetElementBuilder; that would have to be checked. Two specific methods need no such assumption, and the three special elements stay as they are.

Taking the first table as an example, the present lines look up cpuLoadTop10 for the title, pass cpuTop10 and nm_cpu to QueryResults, build at WindowLocation(1, 1) and add the result to dc. The new call passes the same four values to addQueryTable, which performs the same lookup, construction, build and add. For the first widget, interfaceTrafficTop10 and trafficTop10 still reach WidgetElementBuilder, and the element is still built at WindowLocation(2, 0). The only shift inside an entry is that the location object is created before the title is looked up, which should have no effect on either.

The current problems table is the case to watch, because it passes null as its icon id while the other four pass a name. The helper takes the icon id as a String and forwards it untouched, so null still arrives as null, and the comment explaining it stays beside that call. Several entries also share a location: the cpu and disk tables are both at (1, 1), the two process tables at (1, 2), and all three widgets at (2, 0). Order among them probably matters for how they are arranged, so I keep the sequence exactly, and I create a fresh WindowLocation for every entry rather than sharing one, in case the receiving element keeps or alters it.

Errors need no new treatment. Both helper methods declare ContextException and let it pass, so a failure on one element still stops the build at that element and reaches the caller as it does now. With b gone, the DashboardElementBuilder import has no remaining purpose and goes too. The header comment should say where the username is now held, since that is the rule a later maintainer is most likely to need when adding an element.

A test should pin down the sequence of elements handed to the manager for one username: the five tables and three widgets with their titles, names and locations, in their present order relative to the tree, the alert log and the services status. It should check separately that current problems has no icon while the cpu table has nm_cpu, and that building for two different usernames with the same builder instance keeps each set of elements with its own user and dashboard.

@@ -4,7 +4,8 @@
  * The elements come from four sources: the device-group tree and the alert log from the base
  * class, query-backed tables from QueryResults, a services status EditData wrapped in a default
  * element builder, and named widgets. Every element is built with the same username, so the
- * context names inside each expression resolve to that user's contexts.
+ * context names inside each expression resolve to that user's contexts. The query tables and the
+ * widgets are added through OverviewElements, which holds that username for all of them.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.dashboard;
 
@@ -15,7 +16,6 @@
 import com.renretec.aggregate.common.util.WindowLocation;
 import com.renretec.linkserver.plugin.context.dashboards.Dashboard;
 import com.renretec.linkserver.plugin.context.dashboards.DashboardContext;
-import com.renretec.linkserver.plugin.context.dashboards.DashboardElementBuilder;
 import com.renretec.linkserver.plugin.context.dashboards.DashboardManager;
 import com.renretec.linkserver.plugin.context.dashboards.DefaultDashboardElementBuilder;
 import com.renretec.linkserver.plugin.context.dashboards.WidgetElementBuilder;
@@ -39,22 +39,16 @@
 
     dhm.addElement(dc, new DeviceGroupsTree().build(username, new WindowLocation(1, 0)));
 
-    QueryResults cpuLoadTop10 = new QueryResults(Lres.get().getString("cpuLoadTop10"), "cpuTop10", "nm_cpu");
-    dhm.addElement(dc, cpuLoadTop10.build(username, new WindowLocation(1, 1)));
+    OverviewElements elements = new OverviewElements(dhm, dc, username);
 
-    QueryResults diskUsageTop10 = new QueryResults(Lres.get().getString("diskVolumesUtilizationTop10"), "volumesUtilizationTop10", "nm_disk");
-    dhm.addElement(dc, diskUsageTop10.build(username, new WindowLocation(1, 1)));
-
-    QueryResults processCpuTop10 = new QueryResults(Lres.get().getString("processCpuLoadTop10"), "processTop10Cpu", "nm_cpu");
-    dhm.addElement(dc, processCpuTop10.build(username, new WindowLocation(1, 2)));
-
-    QueryResults processMemoruTop10 = new QueryResults(Lres.get().getString("processMemoryTop10"), "processTop10Memory", "nm_memory");
-    dhm.addElement(dc, processMemoruTop10.build(username, new WindowLocation(1, 2)));
+    elements.addQueryTable("cpuLoadTop10", "cpuTop10", "nm_cpu", new WindowLocation(1, 1));
+    elements.addQueryTable("diskVolumesUtilizationTop10", "volumesUtilizationTop10", "nm_disk", new WindowLocation(1, 1));
+    elements.addQueryTable("processCpuLoadTop10", "processTop10Cpu", "nm_cpu", new WindowLocation(1, 2));
+    elements.addQueryTable("processMemoryTop10", "processTop10Memory", "nm_memory", new WindowLocation(1, 2));
 
     // A null icon id is passed on to EditData, so this table carries no icon, unlike the other
     // query tables.
-    QueryResults currentProblems = new QueryResults(Lres.get().getString("currentProblems"), "currentProblems", null);
-    dhm.addElement(dc, currentProblems.build(username, new WindowLocation(0, 0)));
+    elements.addQueryTable("currentProblems", "currentProblems", null, new WindowLocation(0, 0));
 
     dhm.addElement(dc, new AlertsLog().build(username, new WindowLocation(0, 0)));
 
@@ -64,17 +58,33 @@
     EditData services = new com.renretec.aggregate.common.action.command.EditData(Lres.get().getString("servicesStatus"), null, "{netmanagement:servicesStatus()}", 60000L);
     dhm.addElement(dc, new DefaultDashboardElementBuilder(services).build(username, new WindowLocation(0, 0)));
 
-    // A single variable is reused for the widgets; each builder is created, built and added before
-    // the variable is reassigned.
-    DashboardElementBuilder b;
+    elements.addWidget("interfaceTrafficTop10", "trafficTop10", new WindowLocation(2, 0));
+    elements.addWidget("responseTimeTop10", "pingTimeTop10", new WindowLocation(2, 0));
+    elements.addWidget("networkInterfacesByTypeChart", "interfacesByType", new WindowLocation(2, 0));
+  }
 
-    b = new WidgetElementBuilder(Lres.get().getString("interfaceTrafficTop10"), "trafficTop10");
-    dhm.addElement(dc, b.build(username, new WindowLocation(2, 0)));
+  // Adds query tables and widgets to one user's dashboard. An instance belongs to a single build
+  // call, because the builder itself is registered once and must not keep a username.
+  private static class OverviewElements {
 
-    b = new WidgetElementBuilder(Lres.get().getString("responseTimeTop10"), "pingTimeTop10");
-    dhm.addElement(dc, b.build(username, new WindowLocation(2, 0)));
+    private final DashboardManager manager;
+    private final DashboardContext dashboard;
+    private final String username;
 
-    b = new WidgetElementBuilder(Lres.get().getString("networkInterfacesByTypeChart"), "interfacesByType");
-    dhm.addElement(dc, b.build(username, new WindowLocation(2, 0)));
+    OverviewElements(DashboardManager manager, DashboardContext dashboard, String username) {
+      this.manager = manager;
+      this.dashboard = dashboard;
+      this.username = username;
+    }
+
+    void addQueryTable(String titleKey, String queryName, String iconId, WindowLocation location) throws ContextException {
+      QueryResults table = new QueryResults(Lres.get().getString(titleKey), queryName, iconId);
+      manager.addElement(dashboard, table.build(username, location));
+    }
+
+    void addWidget(String titleKey, String widgetName, WindowLocation location) throws ContextException {
+      WidgetElementBuilder widget = new WidgetElementBuilder(Lres.get().getString(titleKey), widgetName);
+      manager.addElement(dashboard, widget.build(username, location));
+    }
   }
 }
